Swiping the video settings sheet down does not close it reliably. The sheet can slide out of sight while its dialog stays open over the player, or it can spring back open. A downward swipe should dismiss the sheet completely, just as choosing a row does. The sheet must still open at full height and never rest half open.

The sheet is configured inside an `OnGlobalLayoutListener` that sets `behavior.state` to `STATE_EXPANDED` and `behavior.peekHeight` to 0. A zero peek height does stop the sheet from resting half open, but it leaves the collapsed state in place with nothing to show. When a user drags the sheet down, the behavior may settle it in `STATE_COLLAPSED` instead of `STATE_HIDDEN`. `BottomSheetDialog` closes itself on the hidden state, not on the collapsed one, so the dialog stays open with no sheet on screen.

The listener adds a second problem, because it is never unregistered and runs on every global layout pass. If a pass happens while the sheet is settling downwards, `STATE_EXPANDED` is requested again and the sheet returns to the top. Marking the collapsed state as skipped would therefore not be enough on its own, since a late layout pass could still cancel a dismissal that has already begun.

Take a container 2000 pixels high and a sheet 600 pixels high, so the expanded top edge is at 1400. With `peekHeight` at 0, the collapsed top edge is at 2000, exactly the bottom of the container. If the user flings the sheet down and releases it at 1800, today the behavior treats that position as above the collapsed edge and settles at 2000 in `STATE_COLLAPSED`, leaving the dialog open. With `skipCollapsed` set to true, the same fling goes to `STATE_HIDDEN` and the dialog is cancelled. If there is no drag, the sheet sits at 1400 in both cases.

I move the setup to `onStart`, after `super.onStart()`. By then the dialog has its content and has been shown, so `design_bottom_sheet` can be looked up, and the behavior accepts a state before its first layout. Unregistering the listener after its first call would also stop the repeated expansion, but it needs more code for something the fragment lifecycle already provides. Restoring a non-zero peek height would bring back the half-open position that the zero was chosen to avoid, so `peekHeight` stays at 0. The `ViewTreeObserver` import has no remaining use and goes too. The hosting activity creates the sheet through `newInstance` with its playback settings, and that call is unaffected.

`onStart` also runs when the user returns to the app with the sheet open, and expanding it again at that point is harmless. A UI test should check that the sheet opens in `STATE_EXPANDED`, that a downward fling closes the dialog, and that a layout pass during the closing animation does not bring the sheet back. A slow drag released with almost no velocity should be tried by hand as well, because the settling rules for that case probably differ between versions of the Material library.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,22 +110,24 @@
             }
             dismiss()
         }
+    }
 
-        // Forces the sheet fully open with zero peek height on each layout pass so it never rests
-        // half-collapsed; the cast relies on BottomSheetDialogFragment creating a
-        // BottomSheetDialog.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheetInternal: FrameLayout =
-                    dialog.findViewById(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+    /**
+     * Opens the sheet fully whenever the dialog is shown. The collapsed state has zero height, so
+     * it is skipped: a downward swipe then hides the sheet, which also closes the dialog. This runs
+     * once per start and not on each layout pass, which could reopen a sheet that is being swiped
+     * away. The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
+     */
+    override fun onStart() {
+        super.onStart()
 
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-            }
-        })
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheetInternal: FrameLayout = dialog.findViewById(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
     }
 
     override fun onDestroyView() {
